Encrypted columns that live inside embedded objects are written in plain text today. An `@EncryptTable` entity whose `@Embedded` value class marks `String` fields with `@EncryptField` gets no encryption, because the interceptor only looks at the entity's own `String` properties. For example, an address held in an embedded object reaches the database unencrypted.

Those embedded fields should get the same treatment as top-level ones:

- ciphertext in the row;
- plain text in the entity;
- no spurious updates from the dirty check;
- the entity's embedded object is never visibly altered, even when Hibernate writes its state array back into the entity.

The interceptor decides what to encrypt from `encryptFields`. That method caches, per entity class, a map from property name to `Field`. `scanFields` fills it only with fields that carry `@EncryptField` and whose type is exactly `String`. `onLoad`, `encryptState` and `findDirty` then walk Hibernate's state array and act only where the property name is in that map and the value is a `String`.

For an embedded property, Hibernate's state slot holds the embedded object itself, not a string. The entity field holding it is typed as the embeddable class, so the scan never puts it in the map. Every `@EncryptField` inside an embedded object is therefore silently ignored on save, update, load and dirty checking.

Take a `Customer` with `@EncryptTable` and an embedded `Address address` whose `street` is an `@EncryptField` string set to "Main St 1". Today `onSave` leaves `state[i]` as that `Address`, and the insert writes "Main St 1" in clear. With the change, `state[i]` becomes a fresh `Address` whose `street` is the cipher of "Main St 1". The insert writes the cipher, and `customer.getAddress()` is still the same instance with "Main St 1".

On load, Hibernate builds an `Address` whose `street` is that cipher. Today the entity ends up showing it. With the change, `onLoad` swaps in a decrypted copy before it reaches the entity.

The obvious alternative is to encrypt the embedded object's fields in place and let the restore log put the plain text back. I reject that. The state slot after `onSave` is the very object the entity holds. Mutating it would expose ciphertext to application code between `save` and the next statement preparation, which breaks the whole point of returning false from `onSave`.

Instead I never touch the entity's object. Wherever a value must change, I build a reflective copy through the no-argument constructor, which Hibernate already requires of embeddables. I copy every non-static field up the hierarchy, convert only the annotated strings in the copy, and put the copy into the state array. When nothing needs converting, the original object stays in the slot, so unaffected rows cost no copy.

Copies bring back the leak the file already guards against. Hibernate may write the whole state array into the entity, for instance after wrapping collections, and the entity would then hold the encrypted copy instead of its own object. I reuse the restore log for this. The entry for the entity's embedded field records the entity's original object and the copy.

So `PENDING_RESTORE` has to carry `Object[]` instead of `String[]`. `restorePending` then compares differently by kind. A string is still matched by `equals`, exactly as now. An embedded copy is matched by identity, because only that exact copy could have come from us, and an application that replaced the embedded object meanwhile must keep its own value.

Two caches and the property check follow. To find the entity field for an embedded property, I add a second per-class cache, built only for `@EncryptTable` classes. It holds every non-static, non-primitive, non-`String` field whose declared class has `@EncryptField` strings. A third cache maps embeddable classes to their annotated `String` fields, and the old second half of `scanFields` becomes the shared scan for both. The second cache may also pick up a `@ManyToOne` field whose target entity has encrypted strings. So at runtime I additionally require `types[i].isComponentType()`, which excludes associations; the associated entity is handled in its own right when Hibernate processes it. Component fields are looked up by the runtime class of the value, so a subclass of the declared type is covered as well.

Dirty checking needs the most care. After a save, the snapshot holds an encrypted copy, while the entity still holds its plain original. Hibernate's component comparison would see "Main St 1" against the cipher and schedule an update on every flush.

`findDirty` therefore aligns each annotated field of the current object with the same field in the snapshot, mirroring what it already does for top-level strings:

- If the snapshot field is encrypted and the current one is not, the copy gets the cipher.
- In the reverse case the copy gets the plain text.

With this, the flush after a save compares cipher with cipher, and `findDirty` returns null with no update. I only align when the snapshot object is non-null and of the same runtime class as the current one. Otherwise reading the same `Field` from both could fail, and Hibernate's own check should decide.

One interaction needs a fix in `registerRestore`. After a load, the snapshot is plain, so `findDirty` may copy an object whose fields are only partly out of line. `onFlushDirty` then encrypts the remaining plain fields and makes a copy of that copy. Registering it naively would overwrite the first entry, and the restore would hand the entity the intermediate copy. When the field already has an entry whose replacement is the object now being replaced, I keep the earlier original. For strings this chaining never happens, because `encryptState` leaves an already encrypted value alone and logs nothing, so their behaviour is unchanged.

`encryptState` needs the `Type` array for the component check, so its private signature gains `types`, and `onSave` and `onFlushDirty` pass theirs through. Loop guards that stopped at once for classes with no encrypted strings now stop only when both maps are empty. The same applies to the early return in `findDirty`. Otherwise an entity whose only encrypted data sits in an embedded object would be skipped. Classes without `@EncryptTable` still map to empty tables in both caches and keep the current fast path.

Edge cases:

- A null embedded object is skipped.
- Null strings inside it are skipped.
- A value that `aesDecrypt` or `aesEncrypt` returns unchanged does not trigger a copy, so rows written before this change still load without a reported change.
- Final instance fields are copied via `setAccessible`.
- A missing no-argument constructor surfaces as an `IllegalStateException` naming the class, matching how restore failures are reported now.

I keep to one level of embedding. An embedded object nested inside another would need recursive copies and recursive alignment, which is a separate step.

Tests should pin down several things:

- After saving an entity with an embedded encrypted field, the column holds ciphertext while the entity's embedded object is the same instance with plain text.
- A reload shows plain text.
- A flush with no changes issues no update, both right after the save and right after a load.
- Changing only the embedded field produces an update with the new cipher.
- An entity whose collection gets wrapped during flush ends with its original embedded instance, not a copy.
- A `@ManyToOne` to an entity with encrypted fields is not treated as embedded.

@@ -1,15 +1,19 @@
 /*
  * Keeps @EncryptField strings encrypted in the database and plain in memory by rewriting
  * Hibernate's state arrays: onLoad decrypts, onSave and onFlushDirty encrypt, and findDirty aligns
- * current values with the snapshot. Each encryption that might leak into the entity is logged per
+ * current values with the snapshot. The same holds for @EncryptField strings inside embedded
+ * objects of an @EncryptTable entity; there the state gets a converted copy, so the entity's own
+ * embedded object is never altered. Each replacement that might leak into the entity is logged per
  * thread in PENDING_RESTORE. restorePending runs as statements are prepared, after flush and after
- * the transaction; it puts plain text back and clears the log. Field lists are scanned once per
- * class and cached for all threads.
+ * the transaction; it puts the plain value back and clears the log. Field lists are scanned once
+ * per class and cached for all threads.
  */
 package com.webapp.dao.Interceptor;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -30,6 +34,8 @@
  * <li>脏检查前（findDirty）把当前值换成与快照相同的形式（快照是密文就比较密文），避免明文/密文之差被当作修改；</li>
  * <li>Hibernate 因包装集合等原因仍把密文写进实体时，在随后的语句准备、flush 结束或事务结束时恢复明文。</li>
  * </ul>
+ * 实体中嵌入对象（Hibernate 组件）里带 @EncryptField 的 String 字段同样处理：state 中换成加密或解密后的副本，
+ * 实体持有的嵌入对象本身不被修改；副本被写进实体时同样会恢复原对象。
  * 已是密文的值不会再次加密。
  */
 public class EncryptInterceptor extends EmptyInterceptor {
@@ -39,16 +45,26 @@
     /** 实体类 -> (属性名 -> 加密字段)；不加密的类映射为空表 */
     private static final Map<Class<?>, Map<String, Field>> ENCRYPT_FIELDS = new ConcurrentHashMap<>();
 
-    /** 本线程中可能被 Hibernate 写入密文的实体：实体 -> (字段 -> {明文, 密文}) */
-    private static final ThreadLocal<Map<Object, Map<Field, String[]>>> PENDING_RESTORE = new ThreadLocal<>();
+    /** 实体类 -> (属性名 -> 持有嵌入对象且其类含加密字段的字段)；不加密的类映射为空表 */
+    private static final Map<Class<?>, Map<String, Field>> EMBEDDED_FIELDS = new ConcurrentHashMap<>();
+
+    /** 嵌入对象类 -> (字段名 -> 加密字段)；无加密字段的类映射为空表 */
+    private static final Map<Class<?>, Map<String, Field>> COMPONENT_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * 本线程中可能被 Hibernate 写入密文的实体：实体 -> (字段 -> {明文, 密文})；
+     * 嵌入对象字段记 {实体原有的嵌入对象, 加密副本}
+     */
+    private static final ThreadLocal<Map<Object, Map<Field, Object[]>>> PENDING_RESTORE = new ThreadLocal<>();
 
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         Map<String, Field> fields = encryptFields(entity);
+        Map<String, Field> embedded = embeddedFields(entity);
         boolean changed = false;
-        // The loop ends at once for a class without encrypted fields; null and non-String values
-        // are left alone.
-        for (int i = 0; i < propertyNames.length && !fields.isEmpty(); i++) {
+        // The loop ends at once for a class without encrypted fields or embedded objects with
+        // them; null and non-String values are left alone.
+        for (int i = 0; i < propertyNames.length && !(fields.isEmpty() && embedded.isEmpty()); i++) {
             if (fields.containsKey(propertyNames[i]) && state[i] instanceof String) {
                 String plain = MysqlAesUtil.aesDecrypt((String) state[i]);
                 // A value that aesDecrypt returns unchanged is not counted, so a row without
@@ -57,6 +73,14 @@
                     state[i] = plain;
                     changed = true;
                 }
+            } else if (isEncryptedComponent(embedded, propertyNames[i], state[i], types[i])) {
+                // The object was built by Hibernate for this row; a decrypted copy takes its place
+                // in the state, and an object without ciphertext is kept as it is.
+                Object plain = convertComponent(state[i], false);
+                if (plain != state[i]) {
+                    state[i] = plain;
+                    changed = true;
+                }
             }
         }
         return changed;
@@ -64,7 +88,7 @@
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
-        encryptState(entity, state, propertyNames);
+        encryptState(entity, state, propertyNames, types);
         // 返回 false：state 已改为密文用于 insert，实体本身保持明文
         return false;
     }
@@ -72,7 +96,7 @@
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
                                 String[] propertyNames, Type[] types) {
-        encryptState(entity, currentState, propertyNames);
+        encryptState(entity, currentState, propertyNames, types);
         return false;
     }
 
@@ -84,12 +108,25 @@
     public int[] findDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
                            String[] propertyNames, Type[] types) {
         Map<String, Field> fields = encryptFields(entity);
-        // When there is no snapshot or the class has no encrypted fields, Hibernate's own check
-        // runs on the untouched values.
-        if (fields.isEmpty() || previousState == null) {
+        Map<String, Field> embedded = embeddedFields(entity);
+        // When there is no snapshot or the class has neither encrypted fields nor embedded objects
+        // with them, Hibernate's own check runs on the untouched values.
+        if ((fields.isEmpty() && embedded.isEmpty()) || previousState == null) {
             return null;
         }
         for (int i = 0; i < propertyNames.length; i++) {
+            if (isEncryptedComponent(embedded, propertyNames[i], currentState[i], types[i])
+                    && previousState[i] != null && previousState[i].getClass() == currentState[i].getClass()) {
+                // Each encrypted field of the embedded object takes the form of the same field in
+                // the snapshot; a copy carries the result, and the entity's object is logged in
+                // case this array reaches the entity.
+                Object aligned = alignComponent(currentState[i], previousState[i]);
+                if (aligned != currentState[i]) {
+                    registerRestore(entity, embedded.get(propertyNames[i]), currentState[i], aligned);
+                    currentState[i] = aligned;
+                }
+                continue;
+            }
             Field field = fields.get(propertyNames[i]);
             if (field == null || !(currentState[i] instanceof String) || !(previousState[i] instanceof String)) {
                 continue;
@@ -131,10 +168,13 @@
         restorePending();
     }
 
-    /** 把 state 中待加密字段的明文换成密文，并记下以便实体被写入密文时恢复 */
-    private void encryptState(Object entity, Object[] state, String[] propertyNames) {
+    /**
+     * 把 state 中待加密字段的明文换成密文、嵌入对象换成加密副本，并记下以便实体被写入密文时恢复
+     */
+    private void encryptState(Object entity, Object[] state, String[] propertyNames, Type[] types) {
         Map<String, Field> fields = encryptFields(entity);
-        for (int i = 0; i < propertyNames.length && !fields.isEmpty(); i++) {
+        Map<String, Field> embedded = embeddedFields(entity);
+        for (int i = 0; i < propertyNames.length && !(fields.isEmpty() && embedded.isEmpty()); i++) {
             Field field = fields.get(propertyNames[i]);
             if (field != null && state[i] instanceof String) {
                 String plain = (String) state[i];
@@ -145,38 +185,54 @@
                     state[i] = cipher;
                     registerRestore(entity, field, plain, cipher);
                 }
-            }
-        }
-    }
-
-    private static void registerRestore(Object entity, Field field, String plain, String cipher) {
-        Map<Object, Map<Field, String[]>> pending = PENDING_RESTORE.get();
+            } else if (isEncryptedComponent(embedded, propertyNames[i], state[i], types[i])) {
+                // The entity's own embedded object is never changed: the state gets an encrypted
+                // copy, and the original is logged in case the copy is written into the entity.
+                Object cipher = convertComponent(state[i], true);
+                if (cipher != state[i]) {
+                    registerRestore(entity, embedded.get(propertyNames[i]), state[i], cipher);
+                    state[i] = cipher;
+                }
+            }
+        }
+    }
+
+    private static void registerRestore(Object entity, Field field, Object original, Object replacement) {
+        Map<Object, Map<Field, Object[]>> pending = PENDING_RESTORE.get();
         if (pending == null) {
             // An identity map, because Lombok's @Data hashCode and equals change with field
             // values, including the very fields being swapped.
             pending = new IdentityHashMap<>();
             PENDING_RESTORE.set(pending);
         }
-        pending.computeIfAbsent(entity, e -> new HashMap<>()).put(field, new String[]{plain, cipher});
-    }
-
-    /** 实体字段若仍是我们写入的密文，则恢复为明文 */
+        Map<Field, Object[]> restores = pending.computeIfAbsent(entity, e -> new HashMap<>());
+        Object[] earlier = restores.get(field);
+        // When a logged replacement is itself replaced, as when onFlushDirty encrypts the copy that
+        // findDirty made, the first original is kept so the entity gets its own value back.
+        Object restoreTo = earlier != null && earlier[1] == original ? earlier[0] : original;
+        restores.put(field, new Object[]{restoreTo, replacement});
+    }
+
+    /** 实体字段若仍是我们写入的密文或加密副本，则恢复为明文或原嵌入对象 */
     private static void restorePending() {
-        Map<Object, Map<Field, String[]>> pending = PENDING_RESTORE.get();
+        Map<Object, Map<Field, Object[]>> pending = PENDING_RESTORE.get();
         if (pending == null) {
             return;
         }
         // The log is detached before restoring, so each registration is restored at most once and
         // the thread keeps nothing afterwards.
         PENDING_RESTORE.remove();
-        for (Map.Entry<Object, Map<Field, String[]>> entry : pending.entrySet()) {
-            for (Map.Entry<Field, String[]> fieldEntry : entry.getValue().entrySet()) {
+        for (Map.Entry<Object, Map<Field, Object[]>> entry : pending.entrySet()) {
+            for (Map.Entry<Field, Object[]> fieldEntry : entry.getValue().entrySet()) {
                 try {
                     Field field = fieldEntry.getKey();
-                    String[] values = fieldEntry.getValue();
-                    // Only a field that still holds exactly the registered cipher is reset; a
-                    // value the application set in the meantime is kept.
-                    if (values[1].equals(field.get(entry.getKey()))) {
+                    Object[] values = fieldEntry.getValue();
+                    // Only a field that still holds exactly the registered replacement is reset; a
+                    // value the application set in the meantime is kept. A string is matched by
+                    // value, an embedded copy by identity.
+                    Object current = field.get(entry.getKey());
+                    boolean replaced = values[1] instanceof String ? values[1].equals(current) : values[1] == current;
+                    if (replaced) {
                         field.set(entry.getKey(), values[0]);
                     }
                 } catch (IllegalAccessException e) {
@@ -196,19 +252,144 @@
         return ENCRYPT_FIELDS.computeIfAbsent(entity.getClass(), EncryptInterceptor::scanFields);
     }
 
+    /** 实体中持有含加密字段的嵌入对象的字段（属性名 -> 字段）；类上无 @EncryptTable 时为空 */
+    private static Map<String, Field> embeddedFields(Object entity) {
+        if (entity == null) {
+            return Collections.emptyMap();
+        }
+        return EMBEDDED_FIELDS.computeIfAbsent(entity.getClass(), EncryptInterceptor::scanEmbedded);
+    }
+
+    /** 嵌入对象类的加密字段（字段名 -> 字段） */
+    private static Map<String, Field> componentFields(Class<?> componentClass) {
+        return COMPONENT_FIELDS.computeIfAbsent(componentClass, EncryptInterceptor::annotatedStringFields);
+    }
+
     private static Map<String, Field> scanFields(Class<?> entityClass) {
-        boolean encryptTable = false;
+        if (!isEncryptTable(entityClass)) {
+            return Collections.emptyMap();
+        }
+        return annotatedStringFields(entityClass);
+    }
+
+    private static Map<String, Field> scanEmbedded(Class<?> entityClass) {
+        if (!isEncryptTable(entityClass)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                // A field qualifies when its declared class has @EncryptField strings; whether the
+                // property really is an embedded object is checked against Hibernate's type at use.
+                if (Modifier.isStatic(field.getModifiers()) || type.isPrimitive() || type == String.class
+                        || fields.containsKey(field.getName())) {
+                    continue;
+                }
+                if (!componentFields(type).isEmpty()) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static boolean isEncryptTable(Class<?> entityClass) {
         for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
             if (c.isAnnotationPresent(EncryptTable.class)) {
-                encryptTable = true;
-                break;
-            }
-        }
-        if (!encryptTable) {
-            return Collections.emptyMap();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 值是嵌入对象（不是关联实体），且实体为它登记了加密字段 */
+    private static boolean isEncryptedComponent(Map<String, Field> embedded, String propertyName, Object value,
+                                                Type type) {
+        return value != null && type.isComponentType() && embedded.containsKey(propertyName);
+    }
+
+    /** 返回加密（encrypt 为 true）或解密后的嵌入对象副本；没有字段需要改动时返回原对象 */
+    private static Object convertComponent(Object component, boolean encrypt) {
+        Object copy = null;
+        for (Field field : componentFields(component.getClass()).values()) {
+            String value = (String) readField(field, component);
+            if (value == null) {
+                continue;
+            }
+            String converted = encrypt ? MysqlAesUtil.aesEncrypt(value) : MysqlAesUtil.aesDecrypt(value);
+            if (!converted.equals(value)) {
+                if (copy == null) {
+                    copy = copyComponent(component);
+                }
+                writeField(field, copy, converted);
+            }
+        }
+        return copy == null ? component : copy;
+    }
+
+    /** 返回各加密字段与快照中同一字段形式一致的嵌入对象副本；已一致时返回原对象 */
+    private static Object alignComponent(Object current, Object previous) {
+        Object copy = null;
+        for (Field field : componentFields(current.getClass()).values()) {
+            String value = (String) readField(field, current);
+            String snapshot = (String) readField(field, previous);
+            if (value == null || snapshot == null) {
+                continue;
+            }
+            boolean previousEncrypted = MysqlAesUtil.isEncrypted(snapshot);
+            if (previousEncrypted == MysqlAesUtil.isEncrypted(value)) {
+                continue;
+            }
+            if (copy == null) {
+                copy = copyComponent(current);
+            }
+            writeField(field, copy, previousEncrypted ? MysqlAesUtil.aesEncrypt(value) : MysqlAesUtil.aesDecrypt(value));
+        }
+        return copy == null ? current : copy;
+    }
+
+    /** 通过无参构造器复制嵌入对象的全部实例字段 */
+    private static Object copyComponent(Object component) {
+        try {
+            Constructor<?> constructor = component.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object copy = constructor.newInstance();
+            for (Class<?> c = component.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(copy, field.get(component));
+                    }
+                }
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy component " + component.getClass().getName(), e);
+        }
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field, e);
+        }
+    }
+
+    private static void writeField(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field, e);
+        }
+    }
+
+    /** 类及其父类中带 @EncryptField 的 String 字段（字段名 -> 字段） */
+    private static Map<String, Field> annotatedStringFields(Class<?> type) {
         Map<String, Field> fields = new HashMap<>();
-        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Only String fields qualify. The walk goes from the subclass upward, so a
                 // subclass field shadows a same-named field in a superclass; keys are field names,
